Installing an APK reads the whole file into memory before anything is written, so a large package can exhaust the heap of the app that is meant to install it. And if staging fails halfway, the installer session is only closed, so it stays on the device with whatever was already copied. Installs should need a small, fixed amount of memory whatever the APK size, and a failed attempt should discard its session and still report the original error. A file that changes length while being copied should fail the install. A bad path must still fail before any session exists.

At present installApk calls File(filePath).readBytes() and keeps the result in bytes until the write is done. That has one real merit: the file is read before createSession runs, so a path that can't be opened throws with no session made. The price is an array as large as the APK. The array adds nothing to the install itself, because the bytes go straight from it into the stream returned by openWrite.

The second weakness is in the cleanup. The comment above openSession says that use closes the session even when a write throws, which is true, but closing a PackageInstaller session only releases the handle. The session still exists under its id, along with the bytes staged so far, until somebody abandons it or the platform expires it. The platform also limits how many sessions one app may hold, so repeated failures cost more than disk space. Nothing around the write abandons the session.

For the memory problem I open the file as a stream and copy it through a fixed 64 KiB buffer. Opening still comes before createSession, so the useful ordering survives: the stream is opened in installApk and handed to a private installFrom, which does the session work while installApk keeps responsibility for closing the file. Splitting it this way also leaves the public signature alone, which matters because AdbChannelHandler calls activity.installApk(filePath).

Streaming gives up one guarantee that the array provides for free. Today the length passed to openWrite is bytes.size, so it always matches what is written, even if somebody rewrites the file a moment later. With a stream the length has to be known before the copy starts, and the file can shrink or grow in between. I take the size from the open channel instead of asking the path again, so it describes the same file that is being read, and then compare it with the count copyTo returns. A mismatch throws an IOException before fsync, so a damaged APK never gets as far as the commit.

For the cleanup I put opening, closing and abandoning into one small extension, useOrAbandon, which takes the same kind of block as use. Calling abandon inside the existing block would miss a failure of openSession itself, when the id already exists but there is no session object to call. Abandoning by id through the installer covers that case too. I catch Throwable because an Error during staging leaves the same debris as an Exception, and it is always rethrown. If abandonSession fails as well, that second failure is attached as suppressed, so the caller still gets the error that explains what went wrong.

Take an APK of 314,572,800 bytes. The present code needs an array of that length before it even asks for the installer, and on a modest heap that ends in an OutOfMemoryError, which a handler catching only Exception would let through. With the stream, size is 314,572,800, the buffer holds 65,536 bytes, and the copy takes 4,800 full buffers. The same number still goes to openWrite and the entry is still called base.apk.

Now suppose createSession returns 7 and the storage fills up during the write. Today the exception leaves the block, session 7 is closed and stays behind. Under the new code it is closed, abandonSession(7) runs, and the same exception reaches the caller. If instead a file of 10,000,000 bytes is cut to 6,000,000 before the copy passes that point, the install stops with "APK changed while it was copied: 6000000 bytes instead of 10000000", and that session is abandoned too.

Some inputs should behave as they do now. A path such as /no/such/file.apk still fails while being opened, with no session created, because inputStream opens the file just as readBytes does. An empty file has size 0 and copies 0 bytes, so the length check passes and the installer is left to judge it, as it is today. The header and the KDoc of installApk both describe the write, so they need to mention the abandoned session, and the KDoc also the new length failure.

Tests should pin down that the staged bytes equal the file for an APK longer than one buffer and not a multiple of 65,536, since a last partial buffer is the easiest thing to get wrong. A second case should make the write throw, then check that the session id is abandoned and the original exception comes out, also when abandoning fails. A third should confirm that a missing file creates no session. The length mismatch is harder to provoke and probably needs an output stream that truncates the source during its first write.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter engine to native code. When the engine is set up, one AdbWirelessManager is
  * built, then two method channels are bound to AdbChannelHandler with modes 0 and 1 and an event
- * channel to AdbStreamHandler, all over the engine's binary messenger. installApk writes an APK
+ * channel to AdbStreamHandler, all over the engine's binary messenger. installApk streams an APK
  * file into a full-install PackageInstaller session and commits it, and the outcome comes back as
- * an ACTION_INSTALL_STATUS broadcast limited to this package.
+ * an ACTION_INSTALL_STATUS broadcast limited to this package. A session that fails on the way is
+ * abandoned.
  */
 package com.example.emiadmin
 
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Registers the APK install channel, the ADB channel and the ADB event channel with the engine.
@@ -41,17 +44,29 @@
         EventChannel(messenger, ADB_EVENTS).setStreamHandler(AdbStreamHandler(this))
     }
 
-    /** Writes the APK into a package installer session and commits it; throws when the file can't be read. */
+    /**
+     * Streams the APK into a package installer session and commits it. Throws when the file can't be
+     * read or changes length during the copy; a session that was already made is then abandoned.
+     */
     fun installApk(filePath: String) {
-        // Read before a session is made, so a bad path leaves no session behind.
-        val bytes = File(filePath).readBytes()
+        // Opened before a session is made, so a bad path leaves no session behind.
+        File(filePath).inputStream().use { input -> installFrom(input) }
+    }
+
+    /** Does the session work of installApk on the opened file, which the caller closes. */
+    private fun installFrom(input: FileInputStream) {
+        // Asked of the open file, not the path, so it belongs to the bytes that are copied.
+        val size = input.channel.size()
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
-        // use closes the session when the block ends, including when a write throws.
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, bytes.size.toLong()).use { out ->
-                out.write(bytes)
+        installer.useOrAbandon(sessionId) { session ->
+            session.openWrite("base.apk", 0, size).use { out ->
+                val copied = input.copyTo(out, COPY_BUFFER_BYTES)
+                // The file can change during the copy, and a partial APK must not be committed.
+                if (copied != size) {
+                    throw IOException("APK changed while it was copied: $copied bytes instead of $size")
+                }
                 // fsync forces the written bytes to storage before the stream closes and the
                 // session is committed.
                 session.fsync(out)
@@ -66,7 +81,26 @@
         }
     }
 
+    /**
+     * Runs block on the opened session and closes it. When anything throws, the session is abandoned
+     * too, because closing alone keeps it and its staged bytes on the device.
+     */
+    private fun PackageInstaller.useOrAbandon(sessionId: Int, block: (PackageInstaller.Session) -> Unit) {
+        try {
+            openSession(sessionId).use(block)
+        } catch (e: Throwable) {
+            try {
+                abandonSession(sessionId)
+            } catch (abandonFailure: Throwable) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(abandonFailure)
+            }
+            throw e
+        }
+    }
+
     companion object {
+        private const val COPY_BUFFER_BYTES = 64 * 1024
         const val APK_CHANNEL = "com.example.emiadmin/apk"
         const val ADB_CHANNEL = "com.example.emiadmin/adb"
         const val ADB_EVENTS = "com.example.emiadmin/adb_events"
